The live room only hears from the profile popup when the user's space page is opened. When a viewer follows or unfollows someone in the popup, the host gets no signal, so any follow state it shows itself can go stale. Let the listener registered with the popup also learn whose follow state was toggled and to what, without breaking listeners that only handle the space jump.

The follow handler decides by one comparison: a focusType of "0" leads to meSpaceViewModel.follow(userId), and anything else, including null, leads to the unfollow side. Once the branch is done it pushes dataBean.fansCount into infoView and ends there. The popup's listener type, OnSpaceJumpListener, has a single method, onSpaceJump, so it has no way to say that a follow happened. A host that keeps its own follow button for the same person, which is probably the case for the anchor of a live room, has nothing to react to.

I extend the existing listener rather than introduce a second one. A separate type would need its own field, setter and cleanup, while callback already has all three. The cost is that the name OnSpaceJumpListener becomes narrower than what the type does, which I accept because renaming it could break code elsewhere. The new method is a default method with an empty body, so existing implementations still compile, and so do lambdas, because onSpaceJump stays the only abstract method. The handler is itself a lambda, so Java 8 syntax is in use; that default interface methods are also enabled for the minimum Android version is probable, but the build settings should be checked.

The direction has to be captured before the branch runs, because the branch flips focusType. I therefore keep the result of the comparison in a local, followed, use it as the condition, and pass the same value on at the end. Take focusType "0" and fansCount 10. Today the tap issues a follow, the bean becomes "1" and 11, and the host hears nothing. With the change the same things happen and the host then receives userId with true. A second tap takes the bean back to "0" and 10, and the host receives userId with false. A null focusType goes down the unfollow side as it does now and reports false.

The notification goes last, after setLiveInfoFans, so the popup is already consistent when host code runs. callback may be unset, so it is checked first. It is read at tap time, which means a listener registered after the handler was bound is still reached. The id handed over is the same userId field that the request uses. The popup does not wait for the server before it changes its display, so the host is told equally early; the method's comment says that the request may still fail, so nobody takes it as a confirmation. The comment on the callback field describes only the space page and has to cover follow taps too.

A test should bind the handler with a bean at "0" and 10, tap twice, and expect true and then false with the right id, each arriving after the fan count is refreshed. It should also tap with no listener set and expect no exception, and confirm that a listener implementing only onSpaceJump still works.

@@ -67,7 +67,8 @@
      */
     private static LiveMainInfoPop instance;
     /**
-     * Notified after the space page has been opened from the info area.
+     * Notified after the space page has been opened from the info area, and after each follow or
+     * unfollow tap in the popup.
      */
     private OnSpaceJumpListener callback;
     /**
@@ -152,7 +153,9 @@
             // Only "0" counts as not followed; any other focusType, including null, takes the
             // unfollow branch. Example: focusType "0" and fansCount 10 become "1" and 11; a second
             // tap gives "0" and 10 again.
-            if ("0".equals(dataBean.focusType)) {
+            // Kept in a local because the branches below change focusType.
+            boolean followed = "0".equals(dataBean.focusType);
+            if (followed) {
                 // 添加关注
                 meSpaceViewModel.follow(userId);
                 // 更新ui
@@ -170,6 +173,10 @@
             }
             // Refreshes the fan count from the adjusted bean after either branch.
             infoView.setLiveInfoFans(dataBean.fansCount);
+            // The host is told last, when the popup already shows the new state.
+            if (callback != null) {
+                callback.onFollowChanged(userId, followed);
+            }
         });
     }
 
@@ -563,5 +570,16 @@
          * space jump call back
          */
         void onSpaceJump();
+
+        /**
+         * Called after a follow or unfollow tap, once the popup shows the new state. The request
+         * has only been issued at this point and may still fail. Does nothing by default, so
+         * listeners that only handle the space jump need not implement it.
+         *
+         * @param userId   id of the user who was followed or unfollowed
+         * @param followed true after a follow, false after an unfollow
+         */
+        default void onFollowChanged(String userId, boolean followed) {
+        }
     }
 }
